Disposing the subscription to the Miura terminal configuration stream does not really cancel the run. The run carries on loading terminal settings that nobody will receive. If a blocking step fails because of the disposal, the exception has no subscriber left and ends up in RxJava's global error handler, which crashes an Android app by default.

Disposing should make the run stop before its next step, still disconnect the terminal properly so that the next run can use it, and never raise an undeliverable error. Subscribers that stay subscribed must see the same results in the same order as today.

The body of `getConfig` runs inside `Observable.create` on the scheduler from `schedulerProvider.io()`. It connects with a `connectionTimeout` of 10000, loads the terminal parameters, loads the settings from them, and disconnects in a `finally` block with a `disconnectionTimeout` of 5000. These steps appear to be blocking calls made one after the other. Nothing between them asks whether `configResultBus` still has a subscriber, so the sequence always runs until it succeeds or something throws.

That matters because the stream can be disposed at any moment. `MiuraTerminalDevice` simply returns the result of `terminalConfig.getConfig(forceParamUpdateCheck, cashierToken)`, so the decision to unsubscribe lies with whoever receives that stream. A user who leaves a screen during a slow connect is a plausible case. After disposal, `onNext` on the emitter does nothing, so the rest of the work is wasted and its results are discarded silently.

The second problem is worse than wasted work. Disposing a `subscribeOn` subscription first disposes the upstream emitter and then cancels the scheduled task, which normally interrupts the IO thread. A step that is blocked at that point can end with an `InterruptedException`. If it leaves the lambda, `Observable.create` catches it and calls `onError` on an emitter that is already disposed. RxJava 2 hands such an error to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler.

The `onErrorReturn` operator after `subscribeOn` looks as if it protects against this, but it cannot. It sits downstream of the emitter, and a disposed emitter does not deliver the error downstream at all. Installing a global handler through `RxJavaPlugins` would hide the symptom, but it would also change error handling for the whole host app, which an SDK class should not do. The emitter already offers the right tool: `tryOnError` delivers the error if the stream is still active and otherwise returns false without touching the global handler.

I considered testing `isDisposed` in an extra `catch` next to the existing `HipsException` one and rethrowing only if the stream is active. That leaves a wide gap, because the `finally` block runs after the test, and the subscriber can dispose during a disconnect that may take up to its 5000 timeout. The exception would then still reach a disposed emitter. The delivery decision therefore has to come after the disconnect, outside the whole `try`/`finally`. I put it in a small wrapper around `Observable.create`, called `createCancellable`, and leave the body of the run where it is.

To stop the run early I add two checks of `isDisposed`. The first comes directly after `connect` returns and before the `!connected` test, so a cancelled run neither goes on to load anything nor constructs a connection error that nobody reads. The second comes after the parameters are loaded and before `terminalSettingsLoader` is called, which is the last point where remaining work can be avoided. Once the settings load returns, only an `onNext` is left, and that is already harmless on a disposed emitter. Both checks leave through `return@createCancellable`, so the `finally` block still runs.

Another option would be `setCancellable` on the emitter with a disconnect inside it, which might abort a pending connect sooner. However, that callback runs on the thread that calls `dispose`, often the main thread, and would block it for the length of the disconnect. It would also call into the connector while the IO thread is probably still inside `connect` on the same object. Stopping between steps keeps every call to the connector within a run on one thread and in the present order, which I consider worth the small delay.

The disconnect itself needs care. If the interrupt arrives while the run is not blocked, the thread's interrupt flag simply stays set. The first blocking wait inside `connector.disconnect` would then probably fail at once, and the terminal would stay connected. So `disconnectTerminal` calls `Thread.interrupted()`, which reads and clears the flag, then performs the disconnect with the same timeout and callback as today, and finally restores the flag if it was set. This matters because one connector serves every run of this object, so a link left open by a cancelled run would probably get in the way of the next one.

Take a first example in which the subscriber disposes while `connect` is in progress, and `connect` nevertheless returns true. Under the present lines `connected` is true, so the `!connected` test passes, the parameters and then the settings are loaded, and only afterwards does the disconnect run. Under the new lines `configResultBus.isDisposed` is true right after `connect`, the run returns, and the only remaining call to the terminal is the disconnect. If `connect` returns false instead, the present lines construct and throw a `HipsException` that nobody receives, whereas the new lines return before that point.

For a second example, suppose the subscriber disposes during the settings load and the load throws `InterruptedException`. Today the `finally` block disconnects, the exception leaves the lambda, and RxJava passes it to the global handler wrapped in an `UndeliverableException`. With the wrapper, the disconnect runs first in the same way, then `tryOnError` returns false and the exception goes no further. If the same exception occurs while the stream is still subscribed, `tryOnError` passes it on and `onErrorReturn` receives it just as it does now.

The order seen by an active subscriber therefore stays as it is. An exception other than `HipsException` still reaches `onErrorReturn` after the disconnect results, because the wrapper's `catch` lies outside the `finally`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps following RxJava's own route. Hiding those merely because the stream is disposed would be wrong.

There are two costs. A genuine fault that happens after disposal is now dropped without a trace, but from this position it can hardly be told apart from a failure caused by the interrupt, and reporting every cancelled run would be noise. In addition, a caller that disposes early no longer gets the settings load as a side effect. If some code relies on that load to fill stored settings, it would notice the difference, and this still has to be checked, although I think it unlikely that anyone unsubscribes for that purpose.

Some limits remain. A step that ignores interruption still runs to its end before the next check is reached. An interrupt that arrives after `Thread.interrupted()` has cleared the flag can still disturb the disconnect, although the resulting exception is then dropped and no longer crashes anything. It also remains to be checked that `connector.disconnect` does its work when the emitter passed to it is already disposed. Today's code already calls it in that state, so I introduce no new situation there.

Tests should use a scheduler they control together with fakes for the manager and the loaders. One test disposes during the connect and verifies that the settings loader is never called while the disconnect still happens. Another disposes during the settings load, lets the loader throw, and asserts that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. A third sets the interrupt flag before the disconnect and checks that it is clear during the call and set again afterwards. Finally, a run that stays subscribed should pin the full sequence of results, including an unexpected exception whose `Failure` follows the disconnection results.

@@ -6,6 +6,9 @@
  * sees Initializing and InProgress first, then the outcome, then the disconnection results.
  * Connecting must succeed before the client is read, and parameters must be loaded before
  * settings.
+ *
+ * Disposing the subscription cancels the run: it stops before its next step, still disconnects
+ * the terminal, and drops any error that can no longer be delivered.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura
 
@@ -26,6 +29,7 @@
 import com.obdatra.sdk.core.internal.types.HipsDeclineErrorCode
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 internal class RxMiuraTerminalConfig(
     private val terminalDevice: MiuraTerminalDevice,
@@ -51,15 +55,64 @@
     )
 
     /**
+     * Creates a stream whose run can be cancelled by disposing the subscription. The run itself
+     * decides where it is safe to stop, by reading isDisposed between its steps.
+     *
+     * Disposing normally interrupts the IO thread as well, so a blocking step may end with an
+     * exception that nobody is left to receive. Observable.create would pass that exception to the
+     * global RxJava error handler, which crashes the app by default. tryOnError delivers it while
+     * the stream is still subscribed and drops it otherwise.
+     */
+    private fun createCancellable(
+        configRun: (ObservableEmitter<ConfigResult>) -> Unit,
+    ): Observable<ConfigResult> {
+        return Observable.create<ConfigResult> { configResultBus ->
+            try {
+                configRun(configResultBus)
+            } catch (error: Exception) {
+                configResultBus.tryOnError(error)
+            }
+        }
+    }
+
+    /**
+     * Disconnects the terminal and emits each disconnection outcome. The connector is shared by all
+     * runs, so a cancelled run has to release the terminal as carefully as a finished one.
+     *
+     * A pending interrupt from the cancellation would cut the blocking disconnect short. It is
+     * cleared for the duration of the disconnect and restored afterwards.
+     */
+    private fun disconnectTerminal(configResultBus: ObservableEmitter<ConfigResult>) {
+        val wasInterrupted = Thread.interrupted()
+        try {
+            connector.disconnect(
+                disconnectionTimeout = 5000,
+                emitter = configResultBus,
+            ) {
+                configResultBus.onNext(
+                    ConfigResult.OnConnectionResult(it)
+                )
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * forceReload is handed to the settings loader as forceParamUpdateCheck, and settingsKey,
      * which may be null, is handed on as the cashier token.
+     *
+     * Disposing the returned stream stops the run after the step in progress. The remaining loads
+     * are skipped, the terminal is still disconnected, and nothing more is emitted.
      */
     fun getConfig(
         forceReload: Boolean,
         settingsKey: String?,
     )
             : Observable<ConfigResult> {
-        return Observable.create<ConfigResult> { configResultBus ->
+        return createCancellable { configResultBus ->
             try {
                 val connected = connector.connect(
                     connectionTimeout = 10000,
@@ -74,6 +127,12 @@
                         }
                     }
                 }
+                // The subscriber may have left while the terminal was connecting. Nothing is
+                // loaded in that case, and the finally block disconnects.
+                if (configResultBus.isDisposed) {
+                    return@createCancellable
+                }
+
                 // A failed connect is raised as a HipsException so that the catch below emits it
                 // as a Failure, while the finally block still disconnects.
                 if (!connected) {
@@ -94,6 +153,12 @@
                     interfaceType = deviceInterface,
                 )
 
+                // Last point at which a cancelled run can still save work. After the settings load
+                // only the Success item is left, and a disposed emitter ignores it.
+                if (configResultBus.isDisposed) {
+                    return@createCancellable
+                }
+
                 // The settings load takes the freshly loaded terminal parameters, so it cannot run
                 // before the info load.
                 val terminalSettings = terminalSettingsLoader
@@ -118,17 +183,11 @@
                     )
                 )
             } finally {
-                // Runs after success, after a caught HipsException and before any other exception
-                // propagates, so the terminal link is released before the Failure or Success is
-                // followed by the disconnection results.
-                connector.disconnect(
-                    disconnectionTimeout = 5000,
-                    emitter = configResultBus,
-                ) {
-                    configResultBus.onNext(
-                        ConfigResult.OnConnectionResult(it)
-                    )
-                }
+                // Runs after success, after a caught HipsException, after a cancelled run has
+                // stopped early and before any other exception propagates, so the terminal link is
+                // released on each of these paths. For an active subscriber the disconnection
+                // results follow the Success or the emitted Failure.
+                disconnectTerminal(configResultBus)
             }
         }.subscribeOn(schedulerProvider.io())
             .onErrorReturn {
